Meeting signals keep arriving from the server even when no call screen is open. Today each hang-up, store change, card or invite signal is still turned into an event and pushed through EventBus, which finds no receiver and does further work to report that. The busy check also fetches the meeting manager twice for a single answer. Please make handling a signal cheap when nobody is listening. An open screen must get exactly the same events as now, and the busy check must give the same answer. EventBus no longer reporting these events as undelivered is acceptable.

The methods that take server signals, onCallCancel, onCallEnd, onControlMessage, showCardMessage and onRoomMessage, all end the same way: they build a GoodsInfoEvent and post it on the default EventBus. None of them asks whether anything is registered for that event. Only onCallCancel has a condition at all, and it concerns the video status, not the presence of a receiver. The program's manager calls these methods as signals arrive, passing the application context, so they run at the server's pace and not at the pace of anything the user does.

A post without a receiver costs more than it seems to. With its default settings EventBus walks the event's class and supertypes, finds no subscription, writes a log message, wraps the event in a NoSubscriberEvent and posts that too, which starts a second walk. So the case where the signal is useless is the one where the bus does the extra work. A member's store changes and cards can probably come in bursts during a large meeting, and a user who has no call screen open gains nothing from any of it.

Take a 10002 signal, a member hanging up, while no screen is registered. Under the present lines onCallEnd allocates GoodsInfoEvent(4, params), posts it, and the bus follows with its log message and the NoSubscriberEvent. Under the new lines onCallEnd calls postToScreen(4, params), isScreenListening returns false, and the method returns with no event built and nothing posted. With a screen registered, the same signal still yields one GoodsInfoEvent carrying 4 and the same params object, posted on the same bus.

For the question itself I use hasSubscriberForEvent, which EventBus already offers. It looks at the supertypes of the class as well, so a subscriber registered for a broader type such as Object still counts and still gets its event. The tempting alternative is the isMeetingUIInit flag on the manager, but that says something about the meeting screen's state, not about who is registered on the bus. If the two ever disagree, a flag test would swallow an event that somebody is waiting for. Asking the bus cannot go wrong in that way.

The four methods that carry MeetingParams differ only in the event number, so they share a small private helper, postToScreen, which does the check and the post. onCallCancel sends an empty string in place of the params, and I do not want to guess at a common payload type for GoodsInfoEvent just to force it through the same helper. It keeps its own post and gains the listening check in its condition, after the video status. The status is therefore still read first, and a cancel during a running video call stops there as it does now.

When a screen is open, the check is an extra lookup before the post. That is a walk over a short list of types which EventBus keeps cached per event class, and it stops at the first type with a subscription. I accept that small cost on the delivered path because it removes the event, the log message and the second post on the undelivered one.

Timing deserves a thought. A screen that registers just after the check misses the event, but a screen that registers just after an ordinary post misses it as well, since these are plain posts and not sticky ones. The one real difference is a call made from inside a subscriber on the same thread: EventBus queues such a post, and a registration made before the queue drains would then still receive it. These methods are driven by server signals, so this probably never happens, but whether any subscriber calls back into them still has to be checked.

The other visible difference is that the log message and the NoSubscriberEvent no longer appear for these signals. Code that subscribes to NoSubscriberEvent would notice. I consider that unlikely in an app that uses the bus to reach its call screens, and a search for the class name settles it.

isBusy belongs to the same work because the manager asks it when deciding what to do with incoming signals. It fetches the manager once to store isPhoneing and again to read back the value it has just computed. I keep the result in a local, store it once and return it. With mode MODE_IN_CALL both forms store and return true, and with MODE_NORMAL both store and return false. The mode itself is still read on every call, because a remembered mode could be stale when a phone call begins.

A test should register a subscriber for GoodsInfoEvent, call each of the five methods, and check the numbers 9, 4, 11, 8 and 4, with the same params instance in the last four. A second test should register only for NoSubscriberEvent and check that nothing arrives from any of them. For onCallCancel it is also worth pinning that a true video status still suppresses the event with a subscriber present. For isBusy, the returned value and the stored isPhoneing should agree for the ringing, in-call and normal modes.

@@ -27,8 +27,9 @@
     public static boolean isBusy(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int mode = audioManager.getMode();
-        GMeetingManager.getInstance().isPhoneing = mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_RINGTONE;
-        return GMeetingManager.getInstance().isPhoneing;
+        boolean phoneing = mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_RINGTONE;
+        GMeetingManager.getInstance().isPhoneing = phoneing;
+        return phoneing;
     }
 
     /** Opens the incoming call screen for an invite (10000). */
@@ -47,29 +48,50 @@
 
     /** The caller gave up before an answer (10001): the ringing screen closes. */
     public static void onCallCancel(Context context, MeetingParams params) {
-        if (!GMeetingManager.getInstance().getVideoStatus()) {
+        if (!GMeetingManager.getInstance().getVideoStatus() && isScreenListening()) {
             EventBus.getDefault().post(new GoodsInfoEvent(9, ""));
         }
     }
 
     /** A member hung up, timed out, was busy or rejected (10002/10004/10005/10006), or the meeting ended (10003). */
     public static void onCallEnd(Context context, MeetingParams params) {
-        EventBus.getDefault().post(new GoodsInfoEvent(4, params));
+        postToScreen(4, params);
     }
 
     /** A member's store changed (10100). */
     public static void onControlMessage(Context context, MeetingParams params) {
-        EventBus.getDefault().post(new GoodsInfoEvent(11, params));
+        postToScreen(11, params);
     }
 
     /** A goods (20000) or cart (20001) card for the meeting. */
     public static void showCardMessage(Context context, MeetingParams params) {
-        EventBus.getDefault().post(new GoodsInfoEvent(8, params));
+        postToScreen(8, params);
     }
 
     /** More users were invited into the running meeting (10007). */
     public static void onRoomMessage(Context context, MeetingParams params) {
-        EventBus.getDefault().post(new GoodsInfoEvent(4, params));
+        postToScreen(4, params);
+    }
+
+    /**
+     * Posts a server event with its params to the open screen. Signals also come in while no
+     * screen is open; then the event is not even built.
+     *
+     * @param type   the event number the screen switches on
+     * @param params the params of the signal, handed on as they are
+     */
+    private static void postToScreen(int type, MeetingParams params) {
+        if (isScreenListening()) {
+            EventBus.getDefault().post(new GoodsInfoEvent(type, params));
+        }
+    }
+
+    /**
+     * Somebody is registered for GoodsInfoEvent. EventBus answers a post without a receiver with
+     * a log message and a second post (NoSubscriberEvent), so it is cheaper to ask first.
+     */
+    private static boolean isScreenListening() {
+        return EventBus.getDefault().hasSubscriberForEvent(GoodsInfoEvent.class);
     }
 
     /** Tells the caller that this user is busy (the caller's side gets 10005). */
